Today the game watchdog says nothing until the silence reaches the kill threshold, and then it ends the process at once. There is no sign in the log that the game has been stalling for some time. I want an optional early warning: when the game has been silent longer than a configurable number of seconds, log one warning for that stall and leave the process running.

`check` runs once per second and only acts once the watchdog is armed. It reads the timeout and computes `silentMs = now - lastTick`. When that reaches `timeoutSeconds * 1000L`, it logs an error, maybe writes a report and calls `Runtime.getRuntime().halt(1)`. Any silence shorter than the threshold is not logged. With a 30 second timeout, a stall of 25 seconds that recovers leaves no trace. A stall that does not recover shows up only as the final error line just before the halt. Someone looking at the log afterwards cannot see when the hang started or how often the game almost tripped the watchdog.

I will add a second, lower threshold read from `game.watchdog.warn.seconds` next to the existing `game.watchdog.*` keys. Its default is 0, which means off, so current behaviour stays the same unless someone opts in. One option is to lower the timeout in developer mode, but that still kills the process and is not allowed outside developer mode below 30. Another is to log every second while the silence lasts, but that floods the log during one long stall. So the warning has to fire once per stall.

To track "once per stall" I do not want to touch `onTick`, because that is the hot path called on every tick. Instead I keep an `AtomicLong` holding the `lastTick` value the warning was last logged for. While the silence lasts, `lastTickTime` does not change, so the stored value matches and no second warning is logged. The next real tick writes a new timestamp, which makes the next stall eligible again. Only the check thread writes this field, so a plain get/set is enough. After a stop and a restart, the old stored value cannot match a fresh tick, because any new tick comes later than the stalled one.

The warning fires only when `warnSeconds > 0`, `warnSeconds < timeoutSeconds`, and `silentMs` lies in the window from `warnSeconds * 1000L` up to, but not including, `timeoutSeconds * 1000L`. The upper bound leaves the kill path as the only output once the threshold passes. A warn value at or above the effective timeout quietly disables the warning. For example, 40 with a timeout of 30, or 10 in developer mode with a timeout of 5. The placeholder `Long.MAX_VALUE` never reaches this code, because `armed` is only true after a real tick time is stored. The kill branch, its messages and the report stay as they are.

Take timeout 30 and warn 10. At a silence of 12300 ms the present code does nothing. The new code logs one warning with 12.3 seconds. At 13300 ms the stored tick matches, so nothing more is logged. At 31500 ms the warning window is closed, and the existing error, report and halt run as before. A test should set warn to 10 with a short developer-mode timeout such as 20. It should call `onTick`, let the clock pass the warn threshold, and assert exactly one warning and no halt. After a further `onTick` and a new stall, it should assert that a second warning appears.

@@ -34,6 +34,12 @@
      * the timeout with this value.
      */
     private static final AtomicLong lastTickTime = new AtomicLong(Long.MAX_VALUE);
+    /**
+     * The lastTickTime value the early warning was last logged for, so one silence logs at most
+     * one warning; the next tick changes lastTickTime and allows a warning for the next silence.
+     * Only the check thread writes it.
+     */
+    private static final AtomicLong warnedForTick = new AtomicLong(Long.MIN_VALUE);
 
     /** 普通模式最小超时值（秒） */
     private static final int MIN_TIMEOUT_SECONDS = 30;
@@ -95,6 +101,20 @@
             long now = System.currentTimeMillis();
             long silentMs = now - lastTick;
 
+            // Early warning: logged once per silence once it passes game.watchdog.warn.seconds
+            // while still short of the kill threshold. 0 (the default), a negative value or a
+            // value not below the timeout disables it. Example: warn 10, timeout 30 and 12300 ms
+            // of silence logs one warning; the process keeps running.
+            int warnSeconds = config.getInt("game.watchdog.warn.seconds", 0);
+            if (warnSeconds > 0 && warnSeconds < timeoutSeconds
+                    && silentMs >= warnSeconds * 1000L
+                    && silentMs < timeoutSeconds * 1000L
+                    && warnedForTick.get() != lastTick) {
+                warnedForTick.set(lastTick);
+                FpsPlusPlus.LOGGER.warn("OptiMix 游戏监视器：游戏已 {} 秒无响应（警告阈值 {} 秒，强制结束阈值 {} 秒）",
+                        silentMs / 1000.0, warnSeconds, timeoutSeconds);
+            }
+
             // Example: timeout 30 and last tick 31500 ms ago: 31500 >= 30000 triggers, and
             // silentSeconds truncates to 31.
             if (silentMs >= timeoutSeconds * 1000L) {
